A menu attribute is checked according to what it means: icon, font, number, yes/no or fixed word. That meaning is lost once the element is built. Whoever reads it gets only a name and a text, and has to repeat the name lists to know whether "42" is an image id, a font id or a width, and whether "yes" means on.

Let a reader ask the element what sort of value it carries, and get numeric values as numbers and yes/no values as booleans. Accepted attributes, their rejection messages, the existing string getters and the transmitted data must stay as they are.

SetAttribute already knows a good deal about each attribute. It matches the name, ignoring case, against lists, and the list that matches decides the rule: an icon must wrap a FileImage, a font must wrap a FontCmp, a colour or a size must parse as an int, a switch must be YES or NO. All of that ends up as text in a name and value pair, and the grouping that picked the rule is thrown away.

On the other side the element offers getAttributeName and getAttributeValue, both strings. The Swing menu manager takes exactly those two, so any code that wants an image id, a width or a switch probably has its own name comparisons and its own conversion. The cause is simply that the grouping exists only as conditions inside a factory method, where nobody else can ask for it.

The need is therefore a question the element can answer about itself. I want getAttributeKind to return one of a few public int constants: image, font, number, keyword, yes/no, or none. Two typed getters go with it: getAttributeNumber for the three kinds whose value is decimal text, and getAttributeFlag for yes/no. Plain int constants suit a class that already works with int codes throughout.

The kind could be sent along as an extra field, but that would alter the payload and break any peer that expects only the two strings. It is also unnecessary, because the kind follows completely from the name, and the name already travels. Working it out on demand means an element that has been read from a stream answers the same as one that was just built, provided its name and action code arrive.

I also do not want to copy the name lists into a second method and leave the factory as it is. Two copies would drift, and the first attribute added to only one of them would be accepted by the sender and unknown to the reader. So the icon, font, number and yes/no lists move into one private helper, kindOfAttribute, and SetAttribute compares the resulting kind instead of the names.

POSITION, STYLE and LAYOUT-MANAGER need a different treatment. Each has its own set of permitted words, so one shared kind cannot choose the check, and the factory must go on telling them apart by name. The helper reports all three as ATTRIBUTE_KEYWORD, which tells a reader to use the text itself. That does leave those three names in two places, and a comment on the helper says so.

Take the name "width" with the value " 120 ". Today the value is trimmed to "120", passes Integer.parseInt and is stored as text, so the reader gets "120" and has to know that width is numeric. With the new methods getAttributeValue still gives "120", while getAttributeKind gives ATTRIBUTE_NUMBER and getAttributeNumber gives the int 120. The value "3000000000" is still refused while the element is being built, with the message width=3000000000.

Take "KEEP-OPEN" with "yes". It passes the check because the comparison ignores case, and the text keeps the spelling that was given. A reader who compares it with "YES" using equals gets the wrong answer today. getAttributeFlag compares without regard to case and returns true, and for "No" it returns false. The stored text is not put into upper case, because that would change what getAttributeValue returns.

Icons and fonts show why the kind matters as well as the number. If CHECK-ICON wraps an image whose id is 42, the value becomes "42", which looks exactly like a width of 42. getAttributeNumber returns 42 in both cases, but getAttributeKind separates ATTRIBUTE_IMAGE from ATTRIBUTE_NUMBER. The ids are probably ints, since they are used as handles, though the return types of getImageId and getFontId still have to be checked. An id beyond the int range would make getAttributeNumber throw NumberFormatException.

The string slots serve other actions too: the text that getAttributeName returns can be an ordinary item text. A menu item labelled "Width" must not be reported as a numeric attribute. getAttributeKind therefore looks at the action code first and consults the name only for 34, the code SetAttribute gives its element. Every other action answers ATTRIBUTE_NONE, and so does an attribute element with an unrecognised name.

A typed getter asked for the wrong kind needs a clear result. Returning 0 or false would hide the mistake, because both are legitimate values. I throw IllegalStateException with the name and value joined by an equals sign, the form SetAttribute already uses for a bad value. IllegalArgumentException would be misleading here, since these getters take no argument and the fault lies in asking the question of this element. No existing caller can meet the new exception, because only the new getters throw it.

The factory itself has to behave as before. The helper keeps the constant on the left of equalsIgnoreCase, so a null name still matches nothing and still ends in the rejection for unknown names. The yes/no test now depends on the kind rather than on six names, but no name belongs to two groups, so the order of the branches has no effect. The value is still converted to text and trimmed before any name is looked at.

Tests should build one attribute from each group and check the kind, the typed value and the unchanged string value, with at least one name in lower case. They should cover "no" as well as "yes", a negative number, and an empty LAYOUT-MANAGER value, which is a keyword and not a number. They should also check that getAttributeNumber on KEEP-OPEN and getAttributeFlag on WIDTH both throw, and that an added item labelled "WIDTH" answers ATTRIBUTE_NONE.

One more test is worth having: write an attribute element out, read it into an empty one, and compare kind and typed value on both. It pins down that the answer depends only on what is transmitted. The existing readers can move to the typed getters later, at their own pace, since nothing they call now gives a different result. The comment on the values slot also has to mention the new getters, because it lists who hands that slot out.

@@ -20,6 +20,33 @@
 public class ParamElementMenu extends ParamVElement  {
 
 	private static final long serialVersionUID = 5432435256563L;
+
+	/**
+	 * The kinds returned by getAttributeKind. A kind follows from the attribute name alone, so it
+	 * is never written to the stream. ATTRIBUTE_NONE means that the element carries no known
+	 * attribute.
+	 */
+	public static final int ATTRIBUTE_NONE = 0;
+	/**
+	 * The value is an image id, as decimal text.
+	 */
+	public static final int ATTRIBUTE_IMAGE = 1;
+	/**
+	 * The value is a font id, as decimal text.
+	 */
+	public static final int ATTRIBUTE_FONT = 2;
+	/**
+	 * The value is a color or a size, as decimal text.
+	 */
+	public static final int ATTRIBUTE_NUMBER = 3;
+	/**
+	 * The value is one of the words allowed for that attribute, in the case the sender used.
+	 */
+	public static final int ATTRIBUTE_KEYWORD = 4;
+	/**
+	 * The value is YES or NO, in the case the sender used.
+	 */
+	public static final int ATTRIBUTE_YES_NO = 5;
 	
 	/**
 	 * Names the menu a command targets. Every action except the attribute action 34 writes it
@@ -168,7 +195,8 @@
 
 	/**
 	 * Holds the extra string for add and change, and the attribute value for action 34.
-	 * getExceptionValues and getAttributeValue both return it.
+	 * getExceptionValues and getAttributeValue both return it, while getAttributeNumber and
+	 * getAttributeFlag convert it for action 34.
 	 */
 	private String values;
 	
@@ -380,11 +408,8 @@
 		ParamElementMenu obj = new ParamElementMenu(0, 34);
 		// The trimmed text also makes up the exception message, for example WIDTH=12a.
 		String val = attributeValue.toString().trim();
-		if ("CHECK-ICON".equalsIgnoreCase(attributeName) ||
-			"DROPDOWN-ICON".equalsIgnoreCase(attributeName) ||
-			"DROPDOWN-OPEN-ICON".equalsIgnoreCase(attributeName) ||
-			"HAMBURGER-ICON".equalsIgnoreCase(attributeName) ||
-			"HAMBURGER-OPEN-ICON".equalsIgnoreCase(attributeName)) {
+		int kind = kindOfAttribute(attributeName);
+		if (kind == ATTRIBUTE_IMAGE) {
 			// For icon attributes the variable must wrap a FileImage, and its image id, written as
 			// decimal text, replaces the value.
 			Object id = attributeValue.getOId();
@@ -393,9 +418,7 @@
 			} else {
 				throw new IllegalArgumentException(attributeName + "=" + val);
 			}
-		} else if ("DEFAULT-FONT".equalsIgnoreCase(attributeName) ||
-			"DISABLED-FONT".equalsIgnoreCase(attributeName) ||
-			"HOVER-FONT".equalsIgnoreCase(attributeName)) { 
+		} else if (kind == ATTRIBUTE_FONT) {
 			// For font attributes the variable must wrap a FontCmp, and the id from
 			// getFontId(false) replaces the value.
 			Object id = attributeValue.getOId();
@@ -404,14 +427,7 @@
 			} else {
 				throw new IllegalArgumentException(attributeName + "=" + val);
 			}
-		} else if ("DEFAULT-BACKGROUND-COLOR".equalsIgnoreCase(attributeName) ||
-			"DEFAULT-TEXT-COLOR".equalsIgnoreCase(attributeName) ||
-			"DISABLED-BACKGROUND-COLOR".equalsIgnoreCase(attributeName) ||
-			"DISABLED-TEXT-COLOR".equalsIgnoreCase(attributeName) ||
-			"HOVER-BACKGROUND-COLOR".equalsIgnoreCase(attributeName) ||
-			"HOVER-TEXT-COLOR".equalsIgnoreCase(attributeName) ||
-			"WIDTH".equalsIgnoreCase(attributeName) ||
-			"HEIGHT".equalsIgnoreCase(attributeName)) {
+		} else if (kind == ATTRIBUTE_NUMBER) {
 				// Parsing only checks the value, and the trimmed text is sent unchanged. For
 				// example, " 120 " becomes "120" and passes, while "3000000000" overflows int and
 				// is rejected as WIDTH=3000000000.
@@ -436,12 +452,7 @@
 				  "LM-ZOOM".equalsIgnoreCase(val) || "".equals(val))) {
 				throw new IllegalArgumentException(attributeName + "=" + val);
 			}
-		} else if ("TOOL-BAR-COVERING".equalsIgnoreCase(attributeName) ||
-			"SEARCH-PANEL".equalsIgnoreCase(attributeName) ||
-			"STATUS-BAR-COVERING".equalsIgnoreCase(attributeName) ||
-			"EXPANDED".equalsIgnoreCase(attributeName) ||
-			"KEEP-OPEN".equalsIgnoreCase(attributeName) ||
-			"SHOW-LINES".equalsIgnoreCase(attributeName)) {
+		} else if (kind == ATTRIBUTE_YES_NO) {
 			if (!("YES".equalsIgnoreCase(val) ||
 					  "NO".equalsIgnoreCase(val))) {
 					throw new IllegalArgumentException(attributeName + "=" + val);
@@ -484,6 +495,84 @@
 	}
 	
 	/**
+	 * Returns one of the ATTRIBUTE_ constants. Other actions keep item texts in the name slot, so
+	 * anything but action 34 reports ATTRIBUTE_NONE.
+	 */
+	public int getAttributeKind() {
+		if (type != 34) {
+			return ATTRIBUTE_NONE;
+		}
+		return kindOfAttribute(max_text);
+	}
+	
+	/**
+	 * Returns the image id, font id, color or size carried by action 34. Any other kind of
+	 * attribute is refused.
+	 */
+	public int getAttributeNumber() throws IllegalStateException {
+		switch(getAttributeKind()) {
+		case ATTRIBUTE_IMAGE:
+		case ATTRIBUTE_FONT:
+		case ATTRIBUTE_NUMBER:
+			return Integer.parseInt(values);
+		}
+		throw new IllegalStateException(max_text + "=" + values);
+	}
+	
+	/**
+	 * Returns true for YES and false for NO, in any case. Any other kind of attribute is refused.
+	 */
+	public boolean getAttributeFlag() throws IllegalStateException {
+		if (getAttributeKind() != ATTRIBUTE_YES_NO) {
+			throw new IllegalStateException(max_text + "=" + values);
+		}
+		return "YES".equalsIgnoreCase(values);
+	}
+	
+	/**
+	 * The names are matched ignoring case. The keyword attributes each allow different words, so
+	 * SetAttribute also tells those three apart by name.
+	 */
+	private static int kindOfAttribute(String name) {
+		if ("CHECK-ICON".equalsIgnoreCase(name) ||
+			"DROPDOWN-ICON".equalsIgnoreCase(name) ||
+			"DROPDOWN-OPEN-ICON".equalsIgnoreCase(name) ||
+			"HAMBURGER-ICON".equalsIgnoreCase(name) ||
+			"HAMBURGER-OPEN-ICON".equalsIgnoreCase(name)) {
+			return ATTRIBUTE_IMAGE;
+		}
+		if ("DEFAULT-FONT".equalsIgnoreCase(name) ||
+			"DISABLED-FONT".equalsIgnoreCase(name) ||
+			"HOVER-FONT".equalsIgnoreCase(name)) {
+			return ATTRIBUTE_FONT;
+		}
+		if ("DEFAULT-BACKGROUND-COLOR".equalsIgnoreCase(name) ||
+			"DEFAULT-TEXT-COLOR".equalsIgnoreCase(name) ||
+			"DISABLED-BACKGROUND-COLOR".equalsIgnoreCase(name) ||
+			"DISABLED-TEXT-COLOR".equalsIgnoreCase(name) ||
+			"HOVER-BACKGROUND-COLOR".equalsIgnoreCase(name) ||
+			"HOVER-TEXT-COLOR".equalsIgnoreCase(name) ||
+			"WIDTH".equalsIgnoreCase(name) ||
+			"HEIGHT".equalsIgnoreCase(name)) {
+			return ATTRIBUTE_NUMBER;
+		}
+		if ("POSITION".equalsIgnoreCase(name) ||
+			"STYLE".equalsIgnoreCase(name) ||
+			"LAYOUT-MANAGER".equalsIgnoreCase(name)) {
+			return ATTRIBUTE_KEYWORD;
+		}
+		if ("TOOL-BAR-COVERING".equalsIgnoreCase(name) ||
+			"SEARCH-PANEL".equalsIgnoreCase(name) ||
+			"STATUS-BAR-COVERING".equalsIgnoreCase(name) ||
+			"EXPANDED".equalsIgnoreCase(name) ||
+			"KEEP-OPEN".equalsIgnoreCase(name) ||
+			"SHOW-LINES".equalsIgnoreCase(name)) {
+			return ATTRIBUTE_YES_NO;
+		}
+		return ATTRIBUTE_NONE;
+	}
+	
+	/**
 	 * Each case reads serverId first, except case 34, and then the same fields in the same order
 	 * writeExternal wrote them. It reuses the init helpers so that values land in the slots the
 	 * factories use. Java evaluates helper arguments left to right, which keeps the stream order.
